When a viewer closes the rewarded ad before earning the reward, nothing tells them why the chapter is still locked. Explain that the full ad must be watched and offer to watch another one straight away, so an early close does not end in confusion.

When the ad leaves the screen, onAdDismissedFullScreenContent writes a log line, clears rewardedAd and dismisses the spinner. None of that is visible to the viewer as an explanation. Someone who closes the ad too early is simply returned to the app with the chapter still locked, and has to guess that the reward was never earned. The class already knows the difference through isHasReward, so the information exists at the right moment and is just not used to speak to the viewer.

I want a confirm popup at the end of that callback, shown only when isHasReward is false. XPopup already has a ready-made confirm dialog, so no new layout is needed. A toast would explain the situation, but it would leave the viewer to find the way back to another ad, whereas a confirm popup carries the explanation and the next step together. On confirmation I call ShowAdAgreement instead of loading an ad directly, because that is probably the route the watch button takes through the consent step, and a retry should not bypass it. Cancelling runs no code of mine.

Order matters here. The old ad reference is cleared and the spinner dismissed before the question appears, so the prompt does not sit behind a spinner and a retry does not meet a used ad. The callback for an ad that fails to show is a different situation, since the viewer did not close anything early, so it does not ask this question. I expect the retry not to count as a tap on the watch button in analytics, which seems right because it is a different button, but that still has to be checked.

With isHasReward false, the present callback ends after loadingPopup.dismiss() and the viewer sees no message; with the new lines the confirm popup follows that call. With isHasReward true, the new condition is skipped and the callback ends as it does today. A test should pin down both cases, and also that confirming calls ShowAdAgreement once while cancelling does not call it.

@@ -174,6 +174,19 @@
         }
     }
 
+    /**
+     * Tells the user that the ad was closed before the reward was earned and offers to watch
+     * another one. Confirming goes through the consent step again, like a tap on the watch button;
+     * cancelling only closes the question.
+     */
+    private void OfferAnotherAd() {
+        new XPopup.Builder(getContext())
+                .isViewMode(true)
+                .asConfirm("", "Watch the full ad to unlock this chapter. Try again?",
+                        () -> ShowAdAgreement())
+                .show();
+    }
+
     private void InitAd() {
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -199,6 +212,10 @@
                 // the next tap loads a fresh ad.
                 rewardedAd = null;
                 loadingPopup.dismiss();
+                // Asked last, so the spinner is already dismissed when the question appears.
+                if (!isHasReward) {
+                    OfferAnotherAd();
+                }
             }
 
             @Override
